In BuyHandler, the cases that only show a text message each repeat the same cast and full toast call. They differ only in throwaway local names such as message2, message5 and messageTemp3. Cases 2, 11 and 17 do exactly the same thing, and so do 4 and 22, but they sit far apart, so nobody can tell whether the match is intended. Please make the toast cases say plainly what they do, with identical cases handled together. Every message code must keep its current behaviour: same text, same duration, and loading hidden exactly where it is hidden today.

Several branches of the switch in handleMessage do one small job: take msg.obj as a String and show it as a short toast. Each one spells that out in two statements, a cast into a local and then Toast.makeText with the application context, the local and Toast.LENGTH_SHORT, followed by show(). The only thing that varies is the name of the local, and that name tells the reader nothing.

The odd names have a simple cause. All cases of a Java switch share one block scope unless they open their own braces, so a second local called message would not compile. The result is message, message2, message3, message4 and message5, then messageTemp, messageTemp2 and messageTemp3. The numbers do not even follow the case order: case 3 uses message4 and case 4 uses message3. Anyone copying a branch has to find a free suffix first, which is a sign that the idiom has run its course.

The copying also hides real equality. Cases 2, 11 and 17 each call activity.hideLoading(), cast the payload and show it, then break. Cases 4 and 22 do the same without touching the loading indicator. To learn this today I have to compare three distant blocks statement by statement, and then wonder whether the missing hideLoading() in 4 and 22 is deliberate or forgotten. I cannot settle that question here, so I keep the difference, but I want it to be visible at a glance.

My approach is two small private methods on the handler. showShortToast takes a String and holds the one Toast.makeText call, with the application context and short duration that these branches already use. showPayloadText takes the Message, casts obj to String and passes it on. The second exists because most of the branches need exactly that, and with the cast inside it no local is needed in the switch at all, so the naming collision disappears along with the names.

On top of that, I group the equal cases under stacked labels: 2, 11 and 17 share one body, and 4 and 22 share another. Stacked labels are ordinary Java, and since the switch picks a branch purely from msg.what, where a label stands among branches that each end in break has no effect on which body runs. A short comment above each group states what its codes have in common, and the second one says that the loading indicator is left alone.

I considered giving each case its own braces, so that every local could be called message. That cures the numbering but leaves the toast call repeated and the equal branches scattered. I also thought about replacing the numeric codes with named constants. The senders would probably need the same names for that to pay off, and they live in other classes, so it is a separate piece of work. A single helper with a flag for hiding the loading indicator would be worse than either, because a bare true or false at the call says less than a visible activity.hideLoading().

Not every toast shows the raw payload. Case 6 prefixes the order number with 订单, and case 12 shows a fixed congratulation and uses obj for the image URL. Those two call showShortToast directly with their own text. Case 12 in particular must not go through showPayloadText, or the user would see a URL instead of the success message. Case 6 keeps its local orderNo, because that name does carry meaning.

Case 3 shows no toast; it writes the payload plus 元 into expectedProfitView. It still suffers from the numbering, since message4 only makes sense next to its numbered neighbours. I rename that local to amountText, which matches the comment above it about the display text of the amount. The value written to the view does not change.

Two branches show the payload as one step among others. In case 13 the else part logs 余额投资失败 first and then shows the text, and in case 15 the text is shown before activity.getUserInfo() runs. Both keep that order, with showPayloadText(msg) standing exactly where the two statements stood. I leave case 15 separate from the grouped cases, because the reload after the toast makes it a different action.

Take a message with what equal to 17 and obj equal to "余额不足". Under the present lines the loading indicator is hidden, messageTemp3 receives the text, and a short toast reads 余额不足. Under the new lines the label 17 leads to the shared body, which hides the loading indicator and shows the same short toast. With what equal to 6 and obj equal to "A100", both versions show 订单A100.

The unusual payloads behave alike too. A null obj passes the cast in both versions, so makeText receives null just as before, and case 6 still yields 订单null. An obj of another type still raises a ClassCastException, and for codes 2, 11 and 17 it still does so after hideLoading() has run; only the stack trace gains a frame. I add no null check, because that would alter behaviour nobody has asked to alter. For callers, BuyActivityHuoQiBao still builds the handler with new BuyHandler(this), and HandlerPermissionCallback2 still reaches the activity through its activity field; both new methods are private.

A test worth having would send each of 2, 4, 11, 17 and 22 with a distinct text and check two things: the toast text and whether hideLoading() was called. The expected answer is yes for 2, 11 and 17 and no for 4 and 22. Beyond that, I would pin the prefix in case 6, the fixed text in case 12 when obj holds a URL, and that case 15 both shows its text and calls getUserInfo(). Since the handler works on a concrete activity and on Android's Toast, such a test probably needs an Android-capable test environment; failing that, a read-through of each code against its old branch covers the same ground.

@@ -35,6 +35,21 @@
 
     BuyHandler(BuyActivityHuoQiBao activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the text carried by a message as a short toast. Only for messages whose obj is a
+     * String; codes that carry a bean or a URL must not come through here.
+     */
+    private void showPayloadText(Message msg) {
+        showShortToast((String) msg.obj);
+    }
+
+    /**
+     * Shows the given text as a short toast on the application context.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,22 +94,26 @@
                 activity.hideLoading();
                 break;
 
+            // These codes all end the loading state and then show their text.
             case 2:
-                activity.hideLoading();
-                String message = (String) msg.obj;
-                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            case 11:
+            case 17:
+                activity.hideLoading();
+                showPayloadText(msg);
                 break;
 
             case 3:
                 // obj must already be the display text of the amount, because this case only
                 // appends the 元 unit.
-                String message4 = (String) msg.obj;
-                activity.expectedProfitView.setText(message4 + "元");
-                break;
-
+                String amountText = (String) msg.obj;
+                activity.expectedProfitView.setText(amountText + "元");
+                break;
+
+            // These codes only show their text. Unlike case 2 and its companions, they leave the
+            // loading indicator as it is.
             case 4:
-                String message3 = (String) msg.obj;
-                Toast.makeText(activity.getApplicationContext(), message3, Toast.LENGTH_SHORT).show();
+            case 22:
+                showPayloadText(msg);
                 break;
 
             // Case 5 carries no payload and simply starts payment on the activity.
@@ -104,7 +123,7 @@
 
             case 6:
                 String orderNo = (String) msg.obj;
-                Toast.makeText(activity.getApplicationContext(), "订单" + orderNo, Toast.LENGTH_SHORT).show();
+                showShortToast("订单" + orderNo);
                 break;
 
             case 9:
@@ -136,14 +155,8 @@
                 }
                 break;
 
-            case 11:
-                activity.hideLoading();
-                String message2 = (String) msg.obj;
-                Toast.makeText(activity.getApplicationContext(), message2, Toast.LENGTH_SHORT).show();
-                break;
-
             case 12:
-                Toast.makeText(activity.getApplicationContext(), "恭喜您，购买成功", Toast.LENGTH_SHORT).show();
+                showShortToast("恭喜您，购买成功");
                 // obj is the image URL for the success screen. The amount is read from the edit
                 // box at this moment, so the box must still hold the purchase amount.
                 String imageUrl = (String) msg.obj;
@@ -174,8 +187,7 @@
                     activity.startActivity(intent);
                 } else {
                     LogUtil.info("BuyActivityHuoQiBao", "余额投资失败");
-                    String message5 = (String) msg.obj;
-                    Toast.makeText(activity.getApplicationContext(), message5, Toast.LENGTH_SHORT).show();
+                    showPayloadText(msg);
                 }
                 break;
 
@@ -186,8 +198,7 @@
             case 15:
                 // Case 15 carries the card-BIN failure text, shows it, and still reloads user
                 // info.
-                String messageTemp = (String) msg.obj;
-                Toast.makeText(activity.getApplicationContext(), messageTemp, Toast.LENGTH_SHORT).show();
+                showPayloadText(msg);
                 activity.getUserInfo();
                 break;
             case 16:
@@ -222,17 +233,6 @@
                     }
                 }
                 break;
-            case 22:
-                String messageTemp2 = (String) msg.obj;
-                Toast.makeText(activity.getApplicationContext(), messageTemp2, Toast.LENGTH_SHORT).show();
-                break;
-
-            case 17:
-                activity.hideLoading();
-                String messageTemp3 = (String) msg.obj;
-                Toast.makeText(activity.getApplicationContext(), messageTemp3, Toast.LENGTH_SHORT).show();
-                break;
-
             default:
                 break;
         }
